The welcome screen text styles certain phrases: the network phrase is highlighted, and the agreement and statement names are bold links. If the sentence shown does not contain one of these phrases exactly, for example because a translation words it differently, styling it throws an exception and the welcome screen cannot be built. The existing guard for the network phrase never takes effect, and the two links have none. A phrase that is absent should simply stay unstyled while the rest of the sentence appears as usual. Phrases that are present must look and behave as today.

The three methods that decorate the welcome text all work the same way: they look a phrase up with indexOf and pass the result straight to setSpan as the start, with the phrase length added for the end. That is fine as long as the phrase is in the text. When it is not, indexOf returns -1, and SpannableString refuses a range that starts before 0 by throwing IndexOutOfBoundsException.

applyHighlight shows that somebody meant to cover this, because it returns early on start1 < -1. But indexOf never returns anything below -1, so that condition is always false. The missing case, which is exactly -1, passes through it and reaches setSpan. applyAgreementLink has no check at all, and applyStatementLink only checks the region before doing its own lookup, so a domestic build is equally exposed there.

The phrases come from separate string resources, and the sentence is probably assembled from another localized one, so a match depends on every translation carrying the phrase unaltered. One reworded sentence is enough to break the screen for that language. Losing bold or colour on a phrase is a cosmetic loss; an exception while the text is prepared costs the user the whole page, which is out of proportion.

Take the text "Read the terms" and the phrase "User Agreement", which has 14 characters. Today agreementIndex is -1, the requested range is -1 to 13, and setSpan throws. In applyHighlight the same pair evaluates -1 < -1, gets false, and fails in the same way. With the new code start is -1, start < 0 is true, and the text is left as it is. For "Read the User Agreement" the start is 9 and the end is 23 both before and after, so bold and link land on the same characters.

The smallest repair would be to correct the comparison in applyHighlight and copy it into the other two methods. I prefer to put the lookup, the check and the setSpan calls into one private helper, applySpans, which takes the phrase and whatever spans belong on it. The wrong comparison sits in one of three near-identical copies, two of which lack it entirely, and a single place for the rule keeps them from drifting apart again. It also computes the range once, where each method now writes it out twice.

I keep the things around it unchanged. The three public methods retain their names, parameters and order, and the activities that create this fragment or receive dismiss2 from it have nothing to adapt. The spans are applied in the order they are applied now, colour then bold for the network phrase and bold then link for the two names, with the same exclusive flag. The region check in applyStatementLink still comes first, so builds that are not domestic still do no statement lookup. The lookup also still takes the first occurrence; choosing among repeated phrases is a separate question that I leave alone.

One consequence deserves stating: if the agreement or statement name is missing from a sentence, the reader gets no link to that document from the text. That is still better than no screen, and there is no sensible position at which to put a link for words that are not there. The comment in initPrivacyText says the network phrase must appear as-is, which stops being a requirement, so it has to describe the plain fallback. The comments on the agreement link and the highlight should say the same.

A test should pin down each of the three methods with a text that lacks its phrase and expect no exception and no spans on the SpannableString, running the statement case with the domestic region active. It should also check a phrase at the very start of the text, where the index is 0, because a guard written as start <= 0 would wrongly drop it. Finally, a text that holds the phrase in the middle should yield both spans over exactly the phrase's range.

@@ -429,8 +429,8 @@
     }
 
     public final void initPrivacyText() {
-        // The network phrase is located again later by applyHighlight, so it must appear as-is in
-        // the formatted text.
+        // The network phrase is located again later by applyHighlight. If the formatted text does
+        // not contain it as-is, the sentence is shown without the highlight.
         String hwAccount = getString(R.string.clone_connect_network);
         String name = getString(TabletResolver.getTabletResId(R.string.clone_agreement));
         String statement = getString(TabletResolver.getTabletResId(R.string.clone_statement_phone_update));
@@ -509,10 +509,8 @@
 
     public final void applyAgreementLink(String agreement, String text, SpannableString spString) {
         // The bold span and the clickable span cover the same range, starting at the first
-        // occurrence of the agreement name.
-        int agreementIndex = text.indexOf(agreement);
+        // occurrence of the agreement name. A text without the name gets neither of them.
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spString.setSpan(boldSpan, agreementIndex, agreementIndex + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableLinkSpan link = new ClickableLinkSpan(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
@@ -522,22 +520,17 @@
                 SafeActivityUtils.startActivitySafely(getActivity(), intent, WELCOME_FRAGMENT);
             }
         });
-        spString.setSpan(link, agreementIndex, agreementIndex + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Gives the network phrase the primary text color and bold style over the same range.
+        applySpans(spString, text, agreement, boldSpan, link);
+    }
+
+    /**
+     * Gives the network phrase the primary text color and bold style over the same range. A text
+     * without the phrase is left as it is.
      */
     public final void applyHighlight(String hwAccount, SpannableString spString, String text, int textColor) {
-        int start1 = text.indexOf(hwAccount);
-        if (start1 < -1) {
-            return;
-        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-        spString.setSpan(colorSpan, start1, start1 + hwAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spString.setSpan(boldSpan, start1, start1 + hwAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(spString, text, hwAccount, colorSpan, boldSpan);
     }
 
     public final void applyStatementLink(String statement, String text, SpannableString spannableString) {
@@ -545,9 +538,7 @@
         if (!RegionUtils.isDomesticVersion()) {
             return;
         }
-        int statementIndex = text.indexOf(statement);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan, statementIndex, statementIndex + statement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableLinkSpan link = new ClickableLinkSpan(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
@@ -557,7 +548,23 @@
                 SafeActivityUtils.startActivitySafely(getActivity(), intent, WELCOME_FRAGMENT);
             }
         });
-        spannableString.setSpan(link, statementIndex, statementIndex + statement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(spannableString, text, statement, boldSpan, link);
+    }
+
+    /**
+     * Sets all given spans, in order, on the first occurrence of the phrase in the text. Sets
+     * nothing when the text does not contain the phrase.
+     */
+    private static void applySpans(SpannableString spString, String text, String phrase, Object... spans) {
+        int start = text.indexOf(phrase);
+        // indexOf returns -1 for a missing phrase, and setSpan throws for a negative start.
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        for (Object span : spans) {
+            spString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
